The IPO lucky-record screen reads the `counter_type` setting in two different ways, and one of them is fragile. The money-query id check calls `.equals("3")` directly on the config string. When that setting is absent, opening or returning to the screen probably throws instead of querying.

`queryType` is also fixed at 355 even when the query actually sent uses 414, so it can disagree with the request.

The screen should fall back to the default query when the setting is missing, blank or not a number. Both counter-type decisions should read the setting the same way, and `queryType` should always match the id that was sent.

`requestLuckyData` builds a `FundListResponse` from two ids. The first comes from the holder's account type. The second, `moneyQueryFunctionId`, starts at 355. It becomes 414 only when `AppCore.getInstance().getConfigManager().getConfig("counter_type").equals("3")` holds. That comparison calls `equals` on whatever `getConfig` returns. An absent key in a config manager like this probably yields null, and then the call throws a NullPointerException.

The failure is worse than an ordinary error because `requestLuckyData` runs from `onResume`. A build or install without `counter_type` would therefore fail every time the screen comes to the foreground, not just once. No request is sent and nothing is shown, and the user does not even get the "no records" state.

The same setting is read a second time in `onWellebexCreate` through `getConfigInt("counter_type") == 7` to relabel the two count headings. That accessor probably tolerates a missing key by returning a default. So the file has two readings of one setting with different failure behaviour and possibly different parsing. A value with stray whitespace, for instance, may count as a number for one check and fail the literal string comparison in the other.

The third inconsistency is `queryType`. `onWellebexCreate` sets it to 355 unconditionally, and its comment says so. But when `counter_type` is "3" the request carries 414. The field is protected, and the handler and list listener share this package and take the activity. Code reading `queryType` would probably see the default id rather than the one in flight. Even if nothing reads it today, the field claims to describe the query, and it is wrong in exactly the configuration where the query differs.

My fix is to read `counter_type` in one private helper that returns an int. It fetches the string with `getConfig` and returns a sentinel, `UNKNOWN_COUNTER_TYPE` (-1), when the value is empty according to the `StringUtils.isEmpty` check the file already uses. Otherwise it parses the trimmed value with `Integer.parseInt` and returns the same sentinel on a `NumberFormatException`. Both the 3 check and the 7 check then compare against that number, so they cannot drift apart.

A second helper maps a counter type to the money-query id: 414 for 3, and 355 for anything else, including the sentinel. `requestLuckyData` uses it and assigns the result to `queryType` just before building the request. `onWellebexCreate` seeds `queryType` from the same mapping instead of the literal 355.

I considered the smallest possible fix, turning the comparison around to `"3".equals(...)`. That removes the crash but leaves the other two problems. The two checks would still read the setting through different accessors, and `queryType` would still be a hard-coded 355. The task is that these decisions agree, so a single reader is the better shape.

I also considered reading the 3 check through `getConfigInt`, since the 7 check already does. That would lean on a default-value and parsing behaviour I would have to take on trust. Parsing the string myself keeps the fallback explicit and local.

I am putting the ids and the config key into private constants. The 355 literal then lives in one place instead of two that have to be kept in sync by hand: the request and the old `queryType` seed. `COUNTER_TYPE_KEY` holds "counter_type" unchanged, so the setting's name and meaning do not change. Only the way this screen tolerates a bad value changes. The ids 103, 111, 112, 355 and 414 sent to the server stay exactly as they are.

Take some examples. With `counter_type` set to "3", the current code sends 414 paired with the account id but leaves `queryType` at 355. After the change it sends the same ids and `queryType` is 414.

With the key missing, `getConfig` probably returns null. Today `requestLuckyData` throws on `equals` during `onResume`. After the change the helper returns -1, the mapping gives 355, the request goes out, and `queryType` is 355.

With "7", nothing about the request changes. It still uses 355 and the headings are still relabelled to the two 中签 strings.

One deliberate behaviour change concerns values that are numeric only after trimming. " 3" fails `equals("3")` today and selects 355; after the change it parses to 3 and selects 414. "03" behaves the same way. I treat that as correct, because such a value plainly names counter type 3, and the int-based 7 check probably already accepted the equivalent for 7. Genuinely non-numeric strings keep selecting 355, as they do now.

`queryType` is refreshed in `requestLuckyData` rather than only in `onWellebexCreate` because the request is rebuilt on every resume. If the config manager's value changes while the activity is alive, the field follows the id actually sent. Seeding it in `onWellebexCreate` as well keeps it meaningful before the first resume.

The order inside `onWellebexCreate` stays as it is. `queryType` is still assigned before `super.onWellebexCreate`, and the heading relabel still happens after the views are looked up. `emptyHint`, `activityId` and the account-type branch in `requestLuckyData` are untouched, and the method still always returns true. The `queryType` comment, which would become false, is rewritten to describe the new rule.

A test should pin down several cases. Set `counter_type` to "3", " 3", "7", "", a non-number, and leave it absent. Call `requestLuckyData` and check that no exception escapes, that `queryType` is 414 only for the two 3-valued cases and 355 otherwise, and that the headings change only for "7".

@@ -37,7 +37,25 @@
 	FieldParser request;
 	DetailDialog tradeItem;
 	/**
-	 * Set to 355 in onWellebexCreate.
+	 * Config key holding the counter type; read only through readCounterType.
+	 */
+	private static final String COUNTER_TYPE_KEY = "counter_type";
+	/**
+	 * Counter type used when the setting is missing, blank or not a number.
+	 */
+	private static final int UNKNOWN_COUNTER_TYPE = -1;
+	/**
+	 * Money query id sent for every counter type except 3.
+	 */
+	private static final int DEFAULT_MONEY_QUERY_ID = 355;
+	/**
+	 * Money query id sent when the counter type is 3.
+	 */
+	private static final int COUNTER3_MONEY_QUERY_ID = 414;
+	/**
+	 * Money query id of the lucky-record query: 414 when the counter type is 3, otherwise 355.
+	 * Seeded in onWellebexCreate and refreshed by requestLuckyData before every request, so it
+	 * always matches the id actually sent.
 	 */
 	protected int queryType;
 	TitleListAdapter listAdapter;
@@ -88,12 +106,11 @@
 				functionId = 111;
 			}
 		}
-		int moneyQueryFunctionId = 355;
-
-		// The second id is 414 when the counter_type config string equals "3", otherwise 355.
-		if (AppCore.getInstance().getConfigManager().getConfig("counter_type").equals("3")) {
-			moneyQueryFunctionId = 414;
-		}
+		// The second id is 414 when the counter type is 3, otherwise 355; a missing or unreadable
+		// counter_type falls back to 355 instead of failing.
+		int moneyQueryFunctionId = moneyQueryIdFor(readCounterType());
+		// Keep queryType in step with the id that is actually sent.
+		queryType = moneyQueryFunctionId;
 
 		FundListResponse request = new FundListResponse(functionId, moneyQueryFunctionId);
 		TradeRequests.sendRequestChecked(request, responseCallback, true);
@@ -101,13 +118,42 @@
 		return true;
 	}
 
+	/**
+	 * Reads the counter_type setting as a number. Surrounding whitespace is ignored; a missing,
+	 * blank or non-numeric value gives UNKNOWN_COUNTER_TYPE, so no caller compares against a
+	 * null string.
+	 */
+	private int readCounterType() {
+		String value = AppCore.getInstance().getConfigManager().getConfig(COUNTER_TYPE_KEY);
+		if (StringUtils.isEmpty((CharSequence) value)) {
+			return UNKNOWN_COUNTER_TYPE;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNTER_TYPE;
+		}
+	}
+
+	/**
+	 * Money query id for the given counter type: 414 for counter type 3, 355 for every other
+	 * value, including UNKNOWN_COUNTER_TYPE.
+	 */
+	private int moneyQueryIdFor(int counterType) {
+		if (counterType == 3) {
+			return COUNTER3_MONEY_QUERY_ID;
+		}
+		return DEFAULT_MONEY_QUERY_ID;
+	}
+
 	@Override
 	public void onWellebexCreate(Bundle mSavedInstanceState) {
 
 		setContentView(R.layout.trade_newstock_zhongqian_activity);
 
 		queryHelper = TradeFactory.createQueryPage("");
-		queryType = 355;
+		// Seed from the current setting; requestLuckyData refreshes it before every query.
+		queryType = moneyQueryIdFor(readCounterType());
 		emptyHint = "没有中签记录！";
 
 		titleListView = (TitleListView) findViewById(R.id.trade_titlelist);
@@ -132,8 +178,9 @@
 		filledCountView = (TextView) findViewById(R.id.ipo_lucky_fill);
 	
 		
-		// Counter type 7, read here as an int, only relabels the two count headings.
-		if (AppCore.getInstance().getConfigManager().getConfigInt("counter_type") == 7) {
+		// Counter type 7 only relabels the two count headings. It is read the same way as the
+		// counter type that picks the money query id, so both decisions always agree.
+		if (readCounterType() == 7) {
 			luckyCountView.setText("中签数量");
 			filledCountView.setText("中签已缴数量");
 		}
